Choosing a pickup station can go wrong once the list has been filtered. The click handler takes the station id from the row's adapter position but the label from the position stored at bind time, and reads both from the filtered list. After a filter pass the two can disagree, or the adapter position can be missing altogether, so the id and label reported to the listener can belong to different stations, or the tap can crash. The public `getData(int)` also indexes the unfiltered list, so a position returns the wrong station once a filter is active. A tap should always report the station that row shows, and position lookups should match the rows on screen.

Today the checkbox click handler works out the chosen station from two sources. `retailStationId` comes from `filteredList.get(getAdapterPosition())`. `selectedName` is built from `filteredList.get(lastCheckedPos)`, where `lastCheckedPos` is the integer tag set in `onBindViewHolder`. Most of the time both point at the same row, but nothing forces them to.

The gap opens around filtering. `publishResults` clears and refills `filteredList` and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, every holder is invalid, and `getAdapterPosition()` can return `NO_POSITION`, which is -1. A tap in that window calls `filteredList.get(-1)` and throws. The tag can also be out of date at that moment. It still holds the position from the last bind, which may now point at a different station in the new list or lie past its end. Say the full list is Apapa, Ikeja Station and Lekki Depot, and the user types "lekki". The list becomes only Lekki Depot. A checkbox that was bound as row 2 still carries tag 2, and `filteredList.get(2)` is out of range. A row bound as position 0 would have its label built from Lekki Depot even though it still shows Apapa.

The most direct fix is to tag the checkbox with the station object itself instead of its position. The bind is what decides what the row displays, so the station stored there is exactly what the user sees and taps. The click handler then reads the id and the label from that one object. It no longer depends on `getAdapterPosition()` or on an index into a list that may have changed underneath it. I considered keeping the position tag and only guarding `NO_POSITION`. That still leaves the stale-tag case, and the tap would be dropped silently, so I prefer the station tag.

The label is built the same way in two places: "siteName, fullAddress", or just the site name when the address is empty. Once the click handler builds it from the tagged station, it makes sense to move that formatting into one private helper that both the bind and the click use. Then the text shown in a row and the `selectedName` sent to `Listener.selectProduct` cannot drift apart. The helper adds no new dependency and uses the same `CommonUtils.isEmpty` check and the same ", " separator, so the resulting strings are unchanged.

`lastCheckedPos` is only written in the click handler. I keep it meaningful by setting it to `filteredList.indexOf(station)`. That gives the station's current place in the displayed list, or -1, the field's initial value, if the station is no longer there. `lastChecked` handling, the early unchecking and the final `notifyDataSetChanged()` stay as they are. Checked state is still worked out again from `retailStationId` on every bind.

`getData(int)` has the same kind of mismatch. Its comment admits it indexes `productResponses`, so with the example above `getData(0)` returns Apapa while row 0 on screen is Lekki Depot. Position-based callers of a RecyclerView adapter almost always mean the displayed row, so I point it at `filteredList` and rewrite its comment. With no filter active, both lists hold the same elements in the same order, so existing callers that never filter see no difference. The popup code probably builds the adapter and filters by text without calling `getData`, but that still has to be checked. Either way, this is the one behaviour change a caller could notice, and it is intended.

Edge cases: the tag is always set before a holder can be clicked, because a row only becomes clickable after its first bind, so the cast from the tag never sees null. `getItemViewType` still returns the position, so holders are still pooled per position. That no longer matters for correctness, because the click no longer trusts positions. If `getFullAddress()` is empty the label is just the site name, as before.

A test should filter the list, trigger a click on a holder before layout, and confirm that no exception is thrown. It should also confirm that `selectProduct` receives the id and label of the station that holder was bound to. A second case should check that `getData(0)` after filtering "lekki" returns Lekki Depot, and that without a filter it returns the same element as before.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * This indexes productResponses, the unfiltered list, so a position matches the screen only
-     * while no filter has narrowed the list.
+     * This indexes filteredList, the displayed list, so a position always matches the row on
+     * screen, also after a filter has narrowed the list.
      */
     public AllPickupLocationStationResponse getData(int positions) {
-        return productResponses.get(positions);
+        return filteredList.get(positions);
     }
 
     @NonNull
@@ -86,17 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         AllPickupLocationStationResponse station = filteredList.get(position);
-        if (!CommonUtils.isEmpty(station.getFullAddress())) {
-            // The label is "siteName, fullAddress", or just the site name when the address is
-            // empty.
-            holder.itemView.tvName.setText(station.getSiteName() + ", " + station.getFullAddress());
-        } else {
-            holder.itemView.tvName.setText(station.getSiteName());
-        }
-
-        // The bound position is stored as the checkbox tag so the click handler can find the
-        // station for this row.
-        holder.itemView.rbSelect.setTag(position);
+        // The label is "siteName, fullAddress", or just the site name when the address is
+        // empty.
+        holder.itemView.tvName.setText(labelFor(station));
+
+        // The bound station is stored as the checkbox tag so the click handler reports exactly
+        // the station this row shows, even if the list changes before the next bind.
+        holder.itemView.rbSelect.setTag(station);
         if (retailStationId.equalsIgnoreCase(station.getSiteId())) {
             holder.itemView.rbSelect.setChecked(true);
         } else {
@@ -111,6 +107,17 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Builds the row label: "siteName, fullAddress", or just the site name when the address is
+     * empty. Used both for display and for the name reported on selection.
+     */
+    private String labelFor(AllPickupLocationStationResponse station) {
+        if (!CommonUtils.isEmpty(station.getFullAddress())) {
+            return station.getSiteName() + ", " + station.getFullAddress();
+        }
+        return station.getSiteName();
     }
 
     @Override
@@ -135,23 +142,19 @@
             // Single selection: uncheck the previously checked box and report the new station
             itemView.rbSelect.setOnClickListener(view -> {
                 CheckBox cb = (CheckBox) view;
-                // Reads the position stored as the tag during the last bind.
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+                // Reads the station stored as the tag during the last bind, so the id and the
+                // label always come from the row the user tapped.
+                AllPickupLocationStationResponse station = (AllPickupLocationStationResponse) cb.getTag();
 
                 if (cb.isChecked()) {
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
                     }
                     lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    // The id comes from the holder's adapter position and the label from the
-                    // tagged position. Both index filteredList, which is the displayed list.
-                    retailStationId = filteredList.get(getAdapterPosition()).getSiteId();
-                    if (!CommonUtils.isEmpty(filteredList.get(lastCheckedPos).getFullAddress())) {
-                        selectedName = filteredList.get(lastCheckedPos).getSiteName()+", "+filteredList.get(lastCheckedPos).getFullAddress();
-                    }else {
-                        selectedName = filteredList.get(lastCheckedPos).getSiteName();
-                    }
+                    // The station's place in the displayed list, or -1 if it is no longer there.
+                    lastCheckedPos = filteredList.indexOf(station);
+                    retailStationId = station.getSiteId();
+                    selectedName = labelFor(station);
                     // The listener is called without a null check, so the constructor must receive
                     // one.
                     listener.selectProduct(retailStationId, selectedName);
